If the pager throws away a channel page and builds it again while that page's news request is still running, the answer lands on the discarded page. The new page starts a second request and stays on "loading" until that one ends. If the second request fails, it shows the failure text even though the first answer already brought the items.

A channel's news answer should always fill the page currently shown for that channel. A page rebuilt while a request for its channel is running should wait for that answer instead of asking again.

Today loadNews captures the page binding and the NewsListAdapter of the page that asked, and its callback writes to no page but those two objects. instantiateItem decides between the per-channel cache and a new request purely by whether itemsByChannel has an entry for the channel. It has no notion of a request already in flight, and no way to reach the page the pager holds now.

The cause is that ChannelPagerAdapter makes a fresh page, with a fresh adapter, every time instantiateItem runs. A ViewPager destroys pages that move out of its offscreen range, probably with the default limit of one page on each side. So a user who swipes a few channels away and back while a slow request runs gets a second page object for the same channel. The first request's callback then fills the adapter of a view that destroyItem has already removed from the container.

Take channel "c1". Page P1 is built, and request R1 starts. The user swipes away, P1 is destroyed, and on the way back P2 is built. The cache is still empty, so R2 starts. R1 returns 20 items: they go into itemsByChannel and into P1's detached adapter. P2 keeps showing the loading text. If R2 then returns null, P2 shows the failure text with a retry, while the cache already holds those 20 items. With the fix, P2 shows loading and starts no request. When R1 returns, P2's status hides and its list gets the 20 items. If R1 fails instead, P2 shows the failure text and its retry.

I will keep, per channel id, the page binding the pager built most recently, set in instantiateItem before any loading starts. I will also keep a set of channel ids whose request is running, added when loadNews starts and removed when its callback runs. The callback looks up the current binding for its channel and shows the failure or fills the list there. It reaches the adapter through the binding's recyclerView, cast back to NewsListAdapter, since every page's recycler view gets one in instantiateItem. That way I only need to store the binding. loadNews therefore takes the channel and the asking page, and the retry listener is bound to the page that displays the failure.

The obvious alternative is to keep capturing page and adapter but stop the rebuilt page from requesting again. Then R1's items would still land only on the dead page, and P2 would sit on "loading" forever. Another option is to let both requests run and have each callback use the current page. But two successes would then call addItems twice on the same adapter, and NewsListAdapter only appends, so the rows would be duplicated. Routing to the current page and skipping the second request together avoid both problems.

The map entry for a channel is never removed in destroyItem. That keeps the change simple: a later instantiateItem for the same channel overwrites it, and destroy() clears it. Because destroy sets destroyed before clearing, a late callback returns before it looks anything up. For the same reason the lookup can never come back null. Every loadNews call follows a put in instantiateItem, or comes from a retry on a page that was registered. destroy also clears the in-flight set so nothing stale survives. The callback removes its channel from that set only after the destroyed check, which is harmless because the set is cleared anyway. Empty item lists still count as success and are cached, exactly as before.

A rebuilt page that finds a request running shows the loading status with no tap action, which is what loadNews itself shows when it starts. A page rebuilt after a failure finds no cache and no running request, so it fetches page 1 again as it does today. The status retry still calls loadNews, which re-adds the channel to the in-flight set.

A test should drive a fake NewsApi whose callbacks fire on demand. Build the page for one channel, destroy and rebuild it before completing, and assert that exactly one request was issued. Then complete that request with items and assert they appear in the rebuilt page's adapter with the status gone. Completing it with null should show the failure text on the rebuilt page, and tapping it should issue exactly one new request.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The news feed: a ViewPager of the server's channels, one list of news per channel. It has its
@@ -63,6 +65,11 @@
     private final List<NewsApi.ChannelBean> channels = new ArrayList<>();
     // Kept per channel id so that a page the pager makes again shows its items without a reload.
     private final Map<String, List<NewsApi.NewsItemBean>> itemsByChannel = new HashMap<>();
+    // The page the pager built last for each channel id; a news response fills this page, not the
+    // one that asked, which the pager may have destroyed meanwhile.
+    private final Map<String, SmartInfoNewsPageBinding> pagesByChannel = new HashMap<>();
+    // Channel ids whose news request is still running, so a page built again waits for it.
+    private final Set<String> loadingChannels = new HashSet<>();
     private final ChannelPagerAdapter pagerAdapter = new ChannelPagerAdapter();
     /**
      * Null when the host draws its own tabs; loadChannels checks it before use.
@@ -230,25 +237,31 @@
         });
     }
 
-    private void loadNews(NewsApi.ChannelBean channel, SmartInfoNewsPageBinding page, NewsListAdapter adapter) {
+    private void loadNews(NewsApi.ChannelBean channel, SmartInfoNewsPageBinding page) {
+        String channelId = channel.getId();
+        loadingChannels.add(channelId);
         showStatus(page.pageStatus, R.string.smart_info_loading, null);
         // Always page 1; this class never asks for later pages.
-        NewsApi.getNews(activity, params.getPosId(), channel.getId(), 1, params.getStartSource(), response -> {
+        NewsApi.getNews(activity, params.getPosId(), channelId, 1, params.getStartSource(), response -> {
             if (destroyed) {
                 return;
             }
+            loadingChannels.remove(channelId);
+            // The page the pager holds for the channel now; instantiateItem registers it before
+            // any load starts.
+            SmartInfoNewsPageBinding current = pagesByChannel.get(channelId);
             // Unlike the channel list, an empty item list counts as success and simply shows no
             // rows.
             if (response == null || response.getItems() == null) {
-                // The retry reuses the page binding and adapter captured for this page.
-                showStatus(page.pageStatus, R.string.smart_info_load_failed, v -> loadNews(channel, page, adapter));
+                // The retry belongs to the page that shows the failure.
+                showStatus(current.pageStatus, R.string.smart_info_load_failed, v -> loadNews(channel, current));
                 return;
             }
-            page.pageStatus.setVisibility(View.GONE);
+            current.pageStatus.setVisibility(View.GONE);
             // Cached before the adapter is filled, so a page the pager builds again skips the
             // request.
-            itemsByChannel.put(channel.getId(), response.getItems());
-            adapter.addItems(response.getItems());
+            itemsByChannel.put(channelId, response.getItems());
+            ((NewsListAdapter) current.recyclerView.getAdapter()).addItems(response.getItems());
         });
     }
 
@@ -281,6 +294,8 @@
         destroyed = true;
         channels.clear();
         itemsByChannel.clear();
+        pagesByChannel.clear();
+        loadingChannels.clear();
         // With channels now empty, the pager drops every page.
         pagerAdapter.notifyDataSetChanged();
     }
@@ -332,12 +347,17 @@
                     }
                 }
             });
-            // Cached items fill the new adapter at once; otherwise page 1 is fetched.
+            // Registered first, so a response for this channel fills this page from now on.
+            pagesByChannel.put(channel.getId(), page);
+            // Cached items fill the new adapter at once; a request still running for the channel
+            // fills this page when it ends; otherwise page 1 is fetched.
             List<NewsApi.NewsItemBean> items = itemsByChannel.get(channel.getId());
             if (items != null) {
                 adapter.addItems(items);
+            } else if (loadingChannels.contains(channel.getId())) {
+                showStatus(page.pageStatus, R.string.smart_info_loading, null);
             } else {
-                loadNews(channel, page, adapter);
+                loadNews(channel, page);
             }
             // The page is added to the container here, and destroyItem removes that same view.
             container.addView(page.getRoot());
